The Moon state accepts any number for its age in days, its visibility and its distance. NaN, infinities and negative values are stored silently and come back out to the calendar screens and the debug printout as if they were real readings. An age of -3 days, a NaN visibility or a distance of zero is always a bug in whoever computed it. It should be caught where it is stored, not discovered later on screen. Invalid values should be refused with a clear error that names the field and the value. A refused value must leave the old one in place.

MoonState is a plain holder. Its three numeric measurements are ageInDays, visibility and distance, and their setters copy whatever double they receive into the field without looking at it. The class comment says callers fill the object through setters and read it back through getters. That is all the protection there is. Nothing stands between a faulty calculation and the value the calendar later shows. The calendar day reads getVisibility and getDistance straight through and returns them. The day info provider sets the age first, then reads it back and passes it on to compute illumination.

The trouble is that doubles carry states that make no sense for these quantities. Take setAgeInDays(Double.NaN) today. It stores NaN, getAgeInDays returns NaN, and toString prints "age in days    :NaN". The illumination computed from that age is almost certainly NaN as well, so one bad input spreads into a second field before anyone notices. A negative age, an infinite visibility or a distance of zero or less is just as meaningless, and the holder accepts them all without complaint.

I want the setters to refuse such values when they arrive, so the failure points at the code that produced them. The exception is IllegalArgumentException, the usual choice in plain Java for an argument outside its domain. Its message names the field and repeats the value, so a stack trace alone tells which computation went wrong. The check runs before the assignment, so a refused value leaves the earlier one in the field untouched.

The bounds must stay narrow, because the rest of the program already passes values I cannot fully pin down from here. For the age, finite and not negative is safe. An age is a span of time since some starting point, and it cannot be below zero. I do not add an upper bound near the length of a lunar month. The provider may or may not wrap its age into one cycle, and a cap that rejects a legitimate 29.9 or a value that was never wrapped would break a working caller. For visibility I also require finite and not negative, and nothing more. It comes from MoonPhaseQuery.illumination, and I do not know whether that returns a fraction or a percentage. A cap at 1 could reject every value the app produces today. For distance the only sound rule is finite and strictly positive, since a body at zero or negative distance is not a reading of anything.

These three rules share one shape: a finite check, then a lower bound that is either inclusive or exclusive. So I put them in one private static helper rather than copying the same conditionals into three setters. The helper takes the field name, the value, the minimum and a flag saying whether the minimum itself is refused, and it returns the value to store. Each setter then becomes a single assignment through it. That keeps the setters as short as they are now, and it keeps the error messages uniform. I considered two separate helpers, one for non-negative and one for positive. But the flag is simple, and one method keeps the finite check written once.

Double has a subtlety at zero. Negative zero passes a test of value < 0.0, because -0.0 < 0.0 is false in Java. So setAgeInDays(-0.0) would be accepted and stored as -0.0, and toString would print "-0.0", which looks like a negative age. The helper therefore returns value + 0.0. For every ordinary number this is the identity, and it turns -0.0 into 0.0. For distance the same case takes a different path: -0.0 == 0.0 is true, so with the exclusive minimum the value is refused as not greater than zero, which is the right outcome.

The message wording follows the flag. With an inclusive minimum it reads "must be at least 0.0", and with an exclusive one it reads "must be greater than 0.0". The finite check comes first and has its own message, "must be a finite number". That way NaN is never reported as being below the minimum, which would be confusing because NaN compares false with everything. Infinity is tested explicitly with Double.isInfinite. Positive infinity would otherwise pass every lower bound.

Under the new rules, setAgeInDays(Double.NaN) throws IllegalArgumentException with the message "ageInDays must be a finite number, got NaN", and the age keeps its previous value, 0.0 on a fresh object. setDistance(0.0) throws "distance must be greater than 0.0, got 0.0". Today it stores 0 and getDistance hands 0 to the calendar day. setVisibility(-0.5) throws "visibility must be at least 0.0, got -0.5". Ordinary values such as setAgeInDays(12.4) or setDistance(384400.0) are stored exactly as before, and the getters return them unchanged.

One consequence is worth stating in the class. All three fields read as 0 until their setters are called, because that is the Java default for a double field. For distance that default is a value the setter itself now refuses. A fresh MoonState still reports a distance of 0 before anyone sets it, but no caller can set 0 explicitly any more. I document this in a comment above the fields, in the same style as the existing comments about transition, crossing and the next moon times reading as null or 0 until set. That way nobody takes a 0 distance for a measured one. I also add a sentence to the class header saying the three measurements are checked on the way in. The header currently presents the setters as plain fill-in points, and a reader should know they can now throw.

I leave the other fields alone. The next full and new moon times are epoch milliseconds, and 0 already doubles as "not set". Refusing negatives there would turn every date before 1970 into an error. That is not obviously invalid, and it is a question of a different kind from a NaN age. The zodiac signs, texts, transition and crossing are references, and guarding them against null is a separate concern from this one. The same goes for the documented NullPointerException from isCrescent while the phase is unset: it is an existing, deliberate contract and not part of this task.

The callers keep compiling without change, because every setter keeps its signature and return type and every getter is untouched. The provider sets the age and then calls illumination on getAgeInDays. With the check in place, a bad age now fails at setAgeInDays, before it can poison the visibility computed from it. If the provider ever passes NaN, it learns about it right there. The provider also sets the ascending flags, which are booleans and have no invalid values to guard.

A test should pin the accepted boundaries as well as the refusals. The boundaries are: setAgeInDays(0.0) and setVisibility(0.0) succeed and read back as 0.0, and setDistance(Double.MIN_VALUE) succeeds. The refusals are: NaN, positive infinity and negative infinity throw from all three setters, negative values throw from all three, and 0.0 and -0.0 throw from setDistance. The test should check that after a refused call the getter still returns the value set before it. It should check that setAgeInDays(-0.0) reads back as positive zero, for instance through Double.compare(getAgeInDays(), 0.0) == 0. And it should assert the message contains the field name, so a later rename of a field does not silently leave misleading messages behind.

Finally, the helper is static because it uses no instance state, and private because it is not part of what the class offers. I place it just above toString, next to the other derived logic rather than among the getter and setter pairs. The new setter comments use the same javadoc form as the existing ones for setTexts and isCrescent.

@@ -3,7 +3,8 @@
  * moon times. It also holds two zodiac signs with their ascending flags, a crossing, an apogee
  * transition, and start and end texts. Callers fill it through setters and read it back through
  * getters. isCrescent and toString both derive from phase, so phase must be set before either is
- * called.
+ * called. The age in days, visibility and distance are checked when they are set: NaN, infinite
+ * and negative values are refused, and the distance must also be greater than zero.
  */
 package com.cs.biodyapp.astro;
 
@@ -66,6 +67,11 @@
 
     private String endText;
 
+    /**
+     * ageInDays, visibility and distance read as 0 until they are set. Their setters only accept
+     * finite values, none below zero, and for distance zero itself is refused too, so a distance of
+     * 0 always means that it was never set.
+     */
     private double ageInDays;
 
     private double visibility;
@@ -181,24 +187,56 @@
         return ageInDays;
     }
 
+    /**
+     * Sets the age of the Moon in days. The age must be a finite number and not negative;
+     * otherwise an IllegalArgumentException is thrown and the previous age is kept. Negative
+     * zero is stored as zero.
+     */
     public void setAgeInDays(double ageInDays) {
-        this.ageInDays = ageInDays;
+        this.ageInDays = checkMeasure("ageInDays", ageInDays, 0.0, false);
     }
 
     public double getVisibility() {
         return visibility;
     }
 
+    /**
+     * Sets the visibility of the Moon. The visibility must be a finite number and not negative;
+     * otherwise an IllegalArgumentException is thrown and the previous visibility is kept.
+     * Negative zero is stored as zero.
+     */
     public void setVisibility(double visibility) {
-        this.visibility = visibility;
+        this.visibility = checkMeasure("visibility", visibility, 0.0, false);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance of the Moon. The distance must be a finite number greater than zero;
+     * otherwise an IllegalArgumentException is thrown and the previous distance is kept.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkMeasure("distance", distance, 0.0, true);
+    }
+
+    /**
+     * Returns value if it is finite and not below minimum. When minimumIsExclusive is true the
+     * minimum itself is refused as well. Negative zero is returned as zero. Any refused value
+     * raises an IllegalArgumentException naming the field and the value.
+     */
+    private static double checkMeasure(String name, double value, double minimum,
+            boolean minimumIsExclusive) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < minimum || (minimumIsExclusive && value == minimum)) {
+            throw new IllegalArgumentException(name + " must be "
+                + (minimumIsExclusive ? "greater than " : "at least ") + minimum
+                + ", got " + value);
+        }
+        return value + 0.0;
     }
 
     /**
